In the translation dialog, the worker thread tells the screen how a translation ended by sending bare numbers: -2, -1 and 0. Nothing in the code says what each number means, and one of them is never mentioned where the results are handled, so the sending and receiving sides are easy to get out of step. Make each outcome readable by meaning on both sides, with no change in what users see.

The worker and the handler share a small private vocabulary of three integers. The worker sends -2 from three separate spots: when Gson returns null, when parsing throws, and when there is no response text at all. It sends -1 when the reply carries an error_code, and 0 otherwise. The handler matches -2 and 0 literally and lets everything else fall into the else branch. To learn that -1 means the service refused the request, and that it lands in the else branch, I have to read the comment in the worker. The comments themselves lean on the numbers, with phrases such as "the -2 path", so they explain one literal by another.

I want named constants for the three codes, kept private in the companion object. The worker code already lives there, and the handler in the enclosing class can reach them too. An enum or a sealed result type would also read well, but sendEmptyMessage takes an Int and msg.what is an Int, so I would need a conversion at both ends for three values. Posting a lambda per outcome would drop the codes entirely, but it would scatter view updates through the worker, whereas today one handler resets the status text and then chooses what to show. Names fix the actual weakness and leave that shape alone.

The values have to stay -2, -1 and 0. The handler property is public, so other code could in principle send it a raw number, and keeping the values means such a call still behaves the same. For the same reason I keep the else branch instead of matching only the API error code: any unexpected value still shows the error text as it does now. What I add there is a comment saying that the API error code arrives in that branch. The callers I know of only create the dialog or set initialText, so none of them depends on the codes.

Take a reply of {"error_code":"1","error_msg":"bad"}. Today the worker sends -1, no literal label matches, and the else branch shows "1:bad". With names, the worker sends MSG_API_ERROR, which is still -1, and the view still shows "1:bad". An empty body makes Gson return null; today that sends -2 and raises the toast, and afterwards it sends MSG_FAILED with the same toast. A reply with neither an error code nor a trans_result still sends 0 and still hits the !! in the handler; that is a separate question and I leave it as it is.

The comments that mention -2 and -1 need to change along with the sends, otherwise they would describe numbers that no longer appear beside them. A test should pin the visible outcome per code: a successful reply shows the first dst, an error reply shows code and message joined by a colon, and a null, malformed or missing reply raises the toast, with the status text restored in every case.

@@ -98,14 +98,15 @@
     val handler = Handler { msg ->
         statusView.text = App.getString2(R.string.i955)
         when (msg.what) {
-            -2 -> {
+            MSG_FAILED -> {
                 App.showToast(App.getString2(R.string.nr1622))
             }
-            0 -> {
+            MSG_TRANSLATED -> {
                 // Only the first translated segment is shown.
                 resultView.text = result.trans_result!![0].dst
             }
             else -> {
+                // MSG_API_ERROR arrives here.
                 resultView.text = (result.error_code + ":" + result.error_msg).trim()
             }
         }
@@ -116,6 +117,14 @@
 
     }
     companion object {
+        // Codes the worker sends to handler to say how a translation ended.
+        /** The request failed or its reply could not be read. */
+        private const val MSG_FAILED = -2
+        /** The service answered with an error_code. */
+        private const val MSG_API_ERROR = -1
+        /** The reply was parsed and carries no error_code. */
+        private const val MSG_TRANSLATED = 0
+
         @JvmStatic
         fun startTranslate(dialog: FanyiDialog) {
             // an empty status text means a translation is already running
@@ -157,27 +166,26 @@
                 if (result != null) {
                     try {
                         // result is assigned before any message is sent, so the handler reads the
-                        // new value. Gson returns null for an empty body, which goes down the -2
-                        // path.
+                        // new value. Gson returns null for an empty body, which counts as a
+                        // failure.
                         dialog.result = Gson().fromJson(result, FanyiClass::class.java) ?: run {
-                            dialog.handler.sendEmptyMessage(-2)
+                            dialog.handler.sendEmptyMessage(MSG_FAILED)
                             return@runOnFixedThread
                         }
                         if (dialog.result.error_code != null) {
-                            // A present error_code sends -1, which falls into the else branch and
-                            // shows error_code and error_msg.
-                            dialog.handler.sendEmptyMessage(-1)
+                            // The handler shows error_code and error_msg for this.
+                            dialog.handler.sendEmptyMessage(MSG_API_ERROR)
                         } else {
-                            dialog.handler.sendEmptyMessage(0)
+                            dialog.handler.sendEmptyMessage(MSG_TRANSLATED)
                         }
                     } catch (e: Exception) {
-                        // Malformed JSON also ends in -2, so the busy state is still cleared.
+                        // Malformed JSON is a failure too, so the busy state is still cleared.
                         e.printStackTrace()
-                        dialog.handler.sendEmptyMessage(-2)
+                        dialog.handler.sendEmptyMessage(MSG_FAILED)
                     }
                 } else {
                     // A failed request also ends the running state, so a later tap can retry.
-                    dialog.handler.sendEmptyMessage(-2)
+                    dialog.handler.sendEmptyMessage(MSG_FAILED)
                 }
             }
         }
